Some account screen tests can pass without the step they describe having worked. The registration test searches a request log that also holds entries from earlier tests, so another test's random-info call can satisfy it. The password recovery test never shows that the new password was refused before the reset, and the wrong-password test does not check the saved session. Each check should rest on its own step: only requests logged since registration began should count, the new password should fail first, and a refused sign-in should leave the saved access code unchanged.

The weakness I start from is the shared REQUESTS list. Its own comment says that the handler is attached once, that nothing clears the list and that entries from earlier tests stay in it. The registration test then asks whether any entry contains data/randonInfo.action, and whether any such entry also contains access_code. Nothing ties a matching entry to the registration that has just run. Whether the check proves anything therefore depends on which tests ran earlier in the same process, and JUnit test order is not something I want to lean on.

A small example shows it. Suppose the list already holds one entry that names data/randonInfo.action and access_code, and the registration under test sends no such request at all. Under the present lines both the await and the assertion are true at once, because anyMatch finds the old entry. If I record the size before calling register, the value is 1, and skipping one entry leaves an empty stream. The await then has nothing to match, so the missing call shows up as a failure. On a run where the list starts empty the recorded size is 0, nothing is skipped and the check means what it means now.

Clearing the list before the step would also work, but it destroys entries that another check might want, and it changes shared state from inside one test. Taking a subList from the recorded size is worse: a view of a CopyOnWriteArrayList throws ConcurrentModificationException once the parent list changes, and records may arrive from other threads while the test waits. Streaming the list and skipping the recorded count takes a fresh snapshot on each poll, so it fits the way await repeats its condition. The size has to be read before register, since the call I am looking for may well be sent during it.

One limit remains. A request still in flight from an earlier test could be logged after the size is read and would then count. That window is narrow compared with accepting everything ever logged, and closing it would need an identity in the log message that I have no evidence for. I keep the two-stage check as it is, waiting for the path first and then requiring the field, so a call that never happens still fails differently from a call made without a session.

The recovery test has a related gap. It sets 654321 on the recovery screen, waits for the success toast and signs in with 654321, and its comment concludes that the reset changed the password on the server. That only follows if 654321 did not work beforehand. If the server accepted any password for this phone, the present sequence would still pass. Trying 654321 on the already open password screen before going to recovery, and requiring 密码或验证码错误, supplies the missing half. The password then appears three times, so I hold it in a local variable to make sure the refused value and the accepted value are the same one.

The wrong-password test already does most of what this needs: it types, clicks, waits for that toast and checks that the screen is not finishing. I move those steps into a private helper that both tests use, and no existing check is lost. Repeating them inline would be shorter today, but the two copies could drift apart in what counts as a refusal.

The helper is also the right place for the session check. It reads saved("access_code") just before the attempt and compares it afterwards. I compare instead of demanding an empty value because the two callers differ: the recovery test has just registered and probably has a session stored, while the wrong-password test probably has none. assertEquals copes with either, including a null if that is what an absent preference gives.

The other tests that call saved declare throws Exception, so the helper and the wrong-password test declare it too, which is harmless if saved throws nothing checked. The refused attempt also puts its toast before the wait for 验证码发送成功, which should make that wait less likely to be met by a message left over from registration, though this depends on how awaitToast looks at toasts. What I still have to check is that the password screen opens recovery normally after a refusal; I expect it does, since the screen stays open. The comment on the request list must describe the new way of searching it, because it currently says that checks look for any match.

@@ -41,7 +41,8 @@
     private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
     /**
      * The handler is attached once, when the class loads, and nothing here clears the list.
-     * Entries from earlier tests stay in it, so the checks only look for any match.
+     * Entries from earlier tests stay in it, so a check notes the size of the list before its step
+     * and skips that many entries when it searches.
      */
     private static final Logger SERVER_LOG = Logger.getLogger("ApiServer");
 
@@ -71,15 +72,18 @@
     @Test
     public void newUserRegistersWithSmsCodeAndLandsHomeLoggedIn() throws Exception {
         String phone = newPhone();
+        int earlier = REQUESTS.size(); // entries of other tests prove nothing about this one
         register(phone);
         assertFalse(saved("access_code").isEmpty());
         assertTrue(saved("user_info").contains(phone));
         await(() -> me().getUserid().equals(RongIMClient.getInstance().getCurrentUserId())); // IM connected
-        // The test first waits for the random-info request to appear. It then requires that one
-        // such request also carried an access_code field, so that call after registration was made
-        // with the session.
-        await(() -> REQUESTS.stream().anyMatch(r -> r.contains("data/randonInfo.action")));
-        assertTrue(REQUESTS.stream().anyMatch(r -> r.contains("data/randonInfo.action") && r.contains("access_code")));
+        // The test first waits for a random-info request logged since registration began. It then
+        // requires that one such request also carried an access_code field, so that call after
+        // registration was made with the session.
+        await(() -> REQUESTS.stream().skip(earlier)
+                .anyMatch(r -> r.contains("data/randonInfo.action")));
+        assertTrue(REQUESTS.stream().skip(earlier)
+                .anyMatch(r -> r.contains("data/randonInfo.action") && r.contains("access_code")));
     }
 
     @Test
@@ -101,18 +105,28 @@
     }
 
     @Test
-    public void emptyPhoneAndWrongPasswordAreReported() {
+    public void emptyPhoneAndWrongPasswordAreReported() throws Exception {
         LoginActivity login = open(LoginActivity.class, intent(LoginActivity.class));
         click(login, R.id.iv_login_next);
         // The phone check gives its toast without waiting, unlike the wrong-password error below,
         // which needs awaitToast.
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         TelLoginActivity tel = open(TelLoginActivity.class, intent(TelLoginActivity.class).putExtra("telNum", "13800000001"));
-        type(tel, R.id.et_login_pwd, "wrong-password");
+        assertSignInRejected(tel, "wrong-password");
+    }
+
+    /**
+     * Tries a password that the server must refuse. The refusal has to be reported, and the saved
+     * session, if there is one, has to stay as it was before the attempt.
+     */
+    private void assertSignInRejected(TelLoginActivity tel, String password) throws Exception {
+        String session = saved("access_code");
+        type(tel, R.id.et_login_pwd, password);
         click(tel, R.id.iv_login_next);
         awaitToast("密码或验证码错误");
         // A rejected password must leave the screen open.
         assertFalse(tel.isFinishing());
+        assertEquals(session, saved("access_code"));
     }
 
     @Test
@@ -120,15 +134,19 @@
         String phone = newPhone();
         register(phone);
         TelLoginActivity tel = open(TelLoginActivity.class, intent(TelLoginActivity.class).putExtra("telNum", phone));
+        String newPassword = "654321";
+        // The new password must not work yet, or the sign-in at the end would prove nothing.
+        assertSignInRejected(tel, newPassword);
         click(tel, R.id.tv_pwd_back);
         Activity recover = open(nextStarted(tel));
         type(recover, R.id.et_code, smsCode(phone));
         awaitToast("验证码发送成功"); // the code's answer comes after its log: its toast must not follow the reset's
-        type(recover, R.id.et_login_pwd, "654321");
+        type(recover, R.id.et_login_pwd, newPassword);
         click(recover, R.id.iv_login_next);
         awaitToast("密码重置成功");
-        // Signing in with the new password shows the reset changed it on the server.
-        signIn(phone, "654321");
+        // The server refused this password before, so signing in with it now shows that the reset
+        // changed it there.
+        signIn(phone, newPassword);
         assertTrue(saved("user_info").contains(phone));
     }
 
